On the upgrade screen, each package card lists every section title with all of its points underneath, and nothing can be closed. With several sections, a user has to scroll past long groups to reach the one they want, which makes cards hard to compare.

Let the user tap a section title to fold its points away and tap again to bring them back. The title should show whether its section is open and, when folded, how many points are hidden. Cards still open fully listed, folding on one card must not affect another, and titles without points stay as they are.

A card's list is a flat run of rows: a section title, its points, the next title, its points. The title branch in convert only puts getShowName into tvTitle, and the card attaches no click handling when it sets the adapter. Once drawn, the list is fixed, and the only way past a long section is to scroll through it.

The expansion machinery is already half present. onSucceed copies each EditionDesc's list into sub-items, the card creates an empty MAdapter, adds the titles, attaches it, and calls expandAll to put the points below their titles. So the data has a fold structure, but it is used exactly once, to open everything.

The obvious small step is to call the library's expand and collapse from a tap. I decide against it because of where that state lives. The sub-items are set on the EditionDesc object, and the expanded flag probably sits there too. Those objects come from the package, not from the card, so the state belongs to the data and is shared by every adapter built on it.

That matters because cards come and go. The pager keeps three pages on each side, so a card further away can be dropped and built again from the same package. With the flag on the shared object, a rebuilt adapter would start from whatever the previous one left behind, and expandAll would probably skip a title that already counts as open. I want a new card to start from a known position.

So I let MAdapter own both the rows and the fold state. It takes the EditionDesc list in its constructor and lays out each title followed by getList, which is the same order the card shows today. A set inside the adapter, foldedDescs, records which titles are closed. It starts empty, so every section is open at first, and nothing is written back to the package.

With that in place the conversion loop in onSucceed has no purpose. The points are already on desc.getList, and copying them to sub-items only served expandAll. I take the loop out and hand the data straight to the pager setup. The comment at the head of the file describes that conversion, so it has to describe folding instead.

The set compares by identity, through IdentityHashMap. Two sections could carry the same name or the same content, and I do not want to depend on how EditionDesc defines equality, if it does at all. Folding one title must close that title only. Each title object appears once in a card's rows, so identity is the right key.

Take a package of type 9 with two sections, 基础功能 with three points and 营销工具 with two. Today the card has seven rows, with titles at positions 0 and 4, and tapping either does nothing. Under the new code it starts with the same seven rows, and the titles read "基础功能 ▾" and "营销工具 ▾".

Tapping the first title there removes positions 1 to 3 and leaves four rows. The title becomes "基础功能（3项） ▸" and 营销工具 moves to position 1. Tapping that one removes positions 2 and 3, leaving the two titles. Tapping the first again puts its three points back at position 1, and the second title, still folded, moves down to position 4.

Positions shift with each fold, so the click must not use one remembered from binding. I ask the holder for getAdapterPosition at the moment of the tap. It can answer NO_POSITION while a row is being replaced or animated out, and toggle simply ignores such a tap. The start and length of the range then follow from that position and the size of the section's list.

I change the row list in place and send range notifications rather than replacing all the data. The list then closes or opens around the tapped title, and the other rows are not rebound. The title itself needs its own notifyItemChanged, because its text depends on the fold state and it lies outside the inserted or removed range.

A section with an empty list is a special case. It has nothing to hide, so a marker or a count of zero would only mislead. bindTitle gives it the bare name as today, and toggle returns before touching the state. Because I now join text to the name, a missing name would print the word null, so I replace it with an empty string in the marked titles.

Moving the work does shift where bad data surfaces. A package whose edition list is null fails today inside onSucceed, during the conversion; afterwards it fails when its card is built. A null package list likewise gets past that point and reaches the pager adapter. I do not expect the server to send either, but how RequestObserver treats an exception thrown from onSucceed still has to be checked. Fold choices also last only as long as the card's adapter, which I accept: a rebuilt card is fully open.

A test should build MAdapter with the two-section example and pin the row order at the start, the four rows after folding the first title, and the original seven after opening it again. It should fold the second section while the first is closed, since that is where a stale position would reach past the end of the rows. Two adapters over the same list should then show that folding in one leaves the other at seven rows. The two arrow glyphs are worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the upgrade packages, each as a page in a pager. initView requests the package list once.
- * It converts each package's edition points into expandable sub-items, then hands the list to a
- * pager adapter that builds one MFragment per package. Each MFragment styles its card by
- * getOrgXcxType, shows or hides prices by getIsUse, and fills a RecyclerView through MAdapter.
- * MAdapter renders title rows and point rows. Tapping the card's button either opens payment and
+ * It hands the list to a pager adapter that builds one MFragment per package. Each MFragment
+ * styles its card by getOrgXcxType, shows or hides prices by getIsUse, and fills a RecyclerView
+ * through MAdapter. MAdapter renders title rows and point rows, and tapping a title row folds or
+ * unfolds the points below it. Tapping the card's button either opens payment and
  * records the product id and a statistics event, or shows a dialog when upgrading is not allowed.
  */
 package com.briralia.handshop.activity;
@@ -49,7 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipUpgradeAct extends BasicAct {
 
@@ -80,21 +83,6 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getUpgradePackageInfo(), getLifecycle()).subscribe(new RequestObserver<List<UpgradePackageInfo>>(this, true) {
             @Override
             public void onSucceed(List<UpgradePackageInfo> data) {
-                // Each EditionDesc's EditionInfo list is copied into its sub-items. This must
-                // happen before any page is built, because MAdapter.expandAll later inserts these
-                // sub-items as point rows under their title row.
-                for (UpgradePackageInfo up : data) {
-                    List<UpgradePackageInfo.EditionDesc> editionPointList = up.getEditionPointList();
-                    for (UpgradePackageInfo.EditionDesc desc : editionPointList) {
-                        List<MultiItemEntity> mlist = new ArrayList<>();
-                        for (UpgradePackageInfo.EditionInfo info : desc.getList()) {
-                            mlist.add(info);
-                        }
-                        desc.setSubItems(mlist);
-                    }
-                }
-
-
                 // Keeps three pages on each side alive, so neighbouring cards stay built while the
                 // gallery transform shows them beside the current one.
                 viewPager.setOffscreenPageLimit(3);
@@ -257,12 +245,9 @@
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter starts empty and gets the EditionDesc list next. expandAll then inserts
-            // each title's sub-items, which onSucceed prepared, below it.
-            MAdapter adapter = new MAdapter(upgradePackageInfo.getOrgXcxType(), null);
-            adapter.addData(upgradePackageInfo.getEditionPointList());
-            recyclerView.setAdapter(adapter);
-            adapter.expandAll();
+            // A new adapter starts with every section open. The folded sections are remembered in
+            // the adapter, not in the package, so they belong to this card alone.
+            recyclerView.setAdapter(new MAdapter(upgradePackageInfo.getOrgXcxType(), upgradePackageInfo.getEditionPointList()));
         }
 
 
@@ -327,6 +312,12 @@
          * drawn on point rows.
          */
         private int xcxType;
+        /**
+         * The titles whose points are folded away. They are compared by identity, so two sections
+         * with equal content still fold separately.
+         */
+        private final Set<UpgradePackageInfo.EditionDesc> foldedDescs =
+                Collections.newSetFromMap(new IdentityHashMap<UpgradePackageInfo.EditionDesc, Boolean>());
 
 
         @Override
@@ -334,8 +325,7 @@
 
             switch (item.getItemType()) {
                 case 1:
-                    UpgradePackageInfo.EditionDesc editionDesc = (UpgradePackageInfo.EditionDesc) item;
-                    helper.setText(R.id.tvTitle, editionDesc.getShowName());
+                    bindTitle(helper, (UpgradePackageInfo.EditionDesc) item);
 
                     break;
                 case 2:
@@ -367,11 +357,67 @@
         }
 
         /**
-         * Both row layouts are registered here, before any data arrives, so every item type the
+         * An open title ends with "▾"; a folded one shows the number of hidden points and "▸". A
+         * title without points has nothing to fold and shows its name only.
+         */
+        private void bindTitle(final BaseViewHolder helper, final UpgradePackageInfo.EditionDesc desc) {
+            int pointCount = desc.getList().size();
+            String name = TextUtils.isEmpty(desc.getShowName()) ? "" : desc.getShowName();
+            if (pointCount == 0) {
+                helper.setText(R.id.tvTitle, name);
+            } else if (foldedDescs.contains(desc)) {
+                helper.setText(R.id.tvTitle, name + "（" + pointCount + "项） ▸");
+            } else {
+                helper.setText(R.id.tvTitle, name + " ▾");
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding moves the rows below, so the position is read at the time of the tap.
+                    toggle(desc, helper.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the points that follow the title at position.
+         */
+        private void toggle(UpgradePackageInfo.EditionDesc desc, int position) {
+            List<UpgradePackageInfo.EditionInfo> points = desc.getList();
+            if (position == RecyclerView.NO_POSITION || points.isEmpty()) {
+                return;
+            }
+            int first = position + 1;
+            if (foldedDescs.remove(desc)) {
+                getData().addAll(first, points);
+                notifyItemRangeInserted(first, points.size());
+            } else {
+                foldedDescs.add(desc);
+                getData().subList(first, first + points.size()).clear();
+                notifyItemRangeRemoved(first, points.size());
+            }
+            // The title's own text depends on the fold state.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Lays the sections out as one flat list, each title followed by its points.
+         */
+        private static List<MultiItemEntity> buildRows(List<UpgradePackageInfo.EditionDesc> editionDescs) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            for (UpgradePackageInfo.EditionDesc desc : editionDescs) {
+                rows.add(desc);
+                rows.addAll(desc.getList());
+            }
+            return rows;
+        }
+
+        /**
+         * Both row layouts are registered here, before any row is drawn, so every item type the
          * adapter can meet already has a layout.
          */
-        public MAdapter(int xcxType, List<MultiItemEntity> data) {
-            super(data);
+        public MAdapter(int xcxType, List<UpgradePackageInfo.EditionDesc> editionDescs) {
+            super(buildRows(editionDescs));
             this.xcxType = xcxType;
             addItemType(1, R.layout.item_package_info_title);
             addItemType(2, R.layout.item_package_info);
